An IncomeRub answer can arrive with some of its payment details empty, and nothing records that. A blank date or a lost requisite simply shows up as a gap on the screen, and the recipient's INN is not displayed at all, so its absence goes unnoticed.

Code that handles the operation should be able to call logMissingFields() on the object and get one log entry naming the unfilled fields. A missing number, date or amount should stand out from a missing requisite. A complete payment should log nothing. Apart from the document number, no payment data may reach the log.

IncomeRub is a plain carrier for an incoming rouble payment. Its fields are public, they are filled from outside, and nothing in the class looks at what ended up in them. If docDate or docDesc comes back null or as an empty string, the object holds that value silently and whoever reads it next has to cope. The form annotations only say in which order and under which label a field appears, so they do not help to tell a dropped field from one that was never sent.

The gap matters most for two groups. The operation row converts operInfo.docDate, prints operInfo.docNum and formats operInfo.amountDeb, so a hole in any of those three damages the row itself. The other case is RCliInn: it carries no form annotation, and the comment above serialVersionUID says outright that it is not displayed. Nobody looking at the form can notice that it is gone, which makes a log entry the natural place to learn about it.

I want the check to live in this class, because only here is the full set of fields known, including the one the form skips. Walking the FormField annotations by reflection is tempting, since it would need no list of names, but it would miss RCliInn, exactly the field that most needs it. An explicit list of fifteen names is longer and must be extended when a field is added, yet it is easy to read and covers everything the payment carries.

The method does not run by itself. The object is probably filled reflectively after construction, so a constructor would see only empty fields, and a hook tied to Java deserialization might never run on the path the response really takes. A public logMissingFields() that handling code calls once the object is filled is honest about that. It still has to be checked where the best call site is; probably right after a successful answer, because an error answer would likely have every payment field empty and would produce a long, useless warning.

Not every hole is equally bad, so I split the names into two lists. Without docNum, docDate or amountDeb the entry goes out at WARNING. If only requisites are missing it goes out at INFO, because some of them, a correspondent account for instance, may well be legitimately absent. Both lists are printed in the same message, so one entry gives the whole picture. When both are empty the method returns without writing, which keeps ordinary payments from filling the log.

The content of the entry needs care, since this is bank data. Names of payers, accounts and the payment purpose have no business in a log, so only field names are written. The one exception is the value of docNum, without which an entry could not be tied to an operation. I note that in the comment on docNum, so that anyone changing the field knows its value leaves the object this way, and I note on RCliInn that its absence is visible only in the log.

Take a payment with docNum "117", docDate "", amountDeb 2500.0, RCliInn null and everything else filled. Today the object just keeps the empty string and the null, and no trace is left. With the new method the call writes, at WARNING, "IncomeRub docNum=117: missing main [docDate], requisites [RCliInn]". For a payment numbered "118" where only SBankAccCode is null, the result is an INFO entry reading "IncomeRub docNum=118: missing main [], requisites [SBankAccCode]".

A string of spaces counts as missing, because on a form it looks the same as an empty one. An amount of 0.0 does not: its text is "0.0", so it is treated as a received value, which is right, as zero is something the server said. If docNum itself is null, the message shows docNum=null and also lists docNum among the main fields. For the logger I take java.util.logging, which is part of the standard library and also works in a plain JVM test. The logger is a private static field, so it is not part of the serialized state, and serialVersionUID stays at 1L.

A test can attach a Handler to the logger named after the class and pin down four things: a fully filled object gives no record; a missing docDate gives exactly one record at WARNING; a missing RCliInn alone gives one at INFO that names it; and a record for a payment with a filled accDeb and SCliName contains neither value. A blank string and a zero amount deserve a case each, since those are the boundaries most easily broken later.

@@ -1,4 +1,9 @@
 package ru.raltenor.io.resp.pay.doc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.ErrorCodeHolder;
@@ -15,9 +20,11 @@
 	 * continuously from 1 to 14.
 	 */
 	public static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(IncomeRub.class.getName());
 
 	
-	/**docNum - номер документа*/
+	/**docNum - номер документа, единственное значение, которое попадает в лог (см. logMissingFields)*/
 	@FormWidget.FormField(nameOrder = 1, nameId = R.string.nomer_documenta)
 	public String docNum;
 	
@@ -54,7 +61,7 @@
 	@FormWidget.FormField(nameOrder = 9, nameId = R.string.poluchatel)
 	public String RCliName;
 	
-	/**RCliInn - ИНН получателя*/
+	/**RCliInn - ИНН получателя, на форме не показывается, его отсутствие видно только в логе*/
 	public String RCliInn;
 	
 	
@@ -78,4 +85,45 @@
 	@FormWidget.FormField(nameOrder = 14, nameId = R.string.naznachenie_plateja)
 	public String docDesc;
 	
+	/**
+	 * Пишет в лог имена незаполненных полей платежа. Вызывать после заполнения объекта.
+	 * Нет docNum, docDate или amountDeb - WARNING, нет только реквизитов - INFO,
+	 * все заполнено - записи нет. Значения полей, кроме docNum, в лог не пишутся.
+	 */
+	public void logMissingFields() {
+		List<String> main = new ArrayList<String>();
+		addIfMissing(main, "docNum", docNum);
+		addIfMissing(main, "docDate", docDate);
+		addIfMissing(main, "amountDeb", amountDeb);
+		
+		List<String> requisites = new ArrayList<String>();
+		addIfMissing(requisites, "SCliName", SCliName);
+		addIfMissing(requisites, "SBankName", SBankName);
+		addIfMissing(requisites, "SBankAccCode", SBankAccCode);
+		addIfMissing(requisites, "SBankBic", SBankBic);
+		addIfMissing(requisites, "accDeb", accDeb);
+		addIfMissing(requisites, "RCliName", RCliName);
+		addIfMissing(requisites, "RCliInn", RCliInn);
+		addIfMissing(requisites, "RBankName", RBankName);
+		addIfMissing(requisites, "RBankAccCode", RBankAccCode);
+		addIfMissing(requisites, "RBankBic", RBankBic);
+		addIfMissing(requisites, "accCred", accCred);
+		addIfMissing(requisites, "docDesc", docDesc);
+		
+		if (main.isEmpty() && requisites.isEmpty()) {
+			return;
+		}
+		
+		Level level = main.isEmpty() ? Level.INFO : Level.WARNING;
+		LOG.log(level, "IncomeRub docNum=" + docNum + ": missing main " + main
+				+ ", requisites " + requisites);
+	}
+	
+	/**Добавляет имя поля в список, если значение null или пустое*/
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	
 }
